A row in the activity plan list only sets its status area fully for some statuses. When a row view is reused, it can keep the previous plan's status text, blue colour, action button or download link, so the list can show a wrong state or offer a wrong control. Every plan should determine its own status area, whatever the row showed before. Published and unpublished plans keep their wording and controls, and published text uses the normal colour. Any other status appears as its own text, a missing one as blank, both without action button or download link.

The status part of showTanqin only writes the views that each case happens to care about. The "已发布" case sets the text, hides tvAction and shows tvDownload. The "未发布" case sets the text to "待发布", colours it blue_200, shows tvAction and hides tvDownload. Any other non-empty status writes nothing at all, and an empty or null one only hides tvAction. That is fine for a view that is bound once, but each branch silently relies on what the view looked like beforehand.

That reliance does not hold for a list row. TQList4CommissionerPage registers this class as the item view for Tanqin, so bind is probably called many times on the same instance as the user scrolls. Whatever a branch leaves unset is then whatever the previous plan left behind, and the result depends on scroll order rather than on the plan.

The mildest symptom is the colour. Take a row that first shows a plan with "未发布" and is then bound to one with "已发布". Under the present lines the second bind changes the text to "已发布" but never touches the status colour, so it stays in blue_200, while the same plan in a fresh row appears in the layout's colour. With the new lines the second bind puts the original colours back, so both rows look the same.

The worse symptom is a wrong status. Suppose a row shows "已发布" and is then bound to a plan whose status is, say, "已结束". Neither comparison matches, so the row goes on reading "已发布" and keeps offering the download link, which now reports action 1010 for a plan that is not published. If that same row gets a null status instead, only tvAction is hidden, and the old text and the link still remain. After the change the first case reads "已结束" and the second is blank, and both have tvAction and tvDownload gone.

I want one method that takes the status and writes all of it: the text, the colour and both visibilities. I could add the missing calls to each existing branch, but that leaves four branches that must each remember four settings, which is how the gaps arose. Two booleans, one for published and one for unpublished, let each visibility be written once with both outcomes on the same line, and every other status falls out of them without a branch of its own.

For a status the row does not recognise, I show the string that the plan carries. Leaving the area blank would also stop the stale display, but it would hide information that is already at hand. Guessing a control for it would be worse, so neither is offered. A null or empty status needs no separate test: neither comparison matches null, because the constant is on the left, and TextView treats null text as empty.

Restoring the colour needs a value to restore. I do not want to pick a colour resource, since that would duplicate whatever the layout declares and could drift from it. Instead I read getTextColors from tvStatus and keep the resulting ColorStateList, which also preserves any state-dependent colours. The constructor looks like the natural place for that, but it depends on the base class having bound the fields by then, which I would have to check. Reading it at the start of the first status update avoids the question: the views are certainly bound there, and nothing in this method has recoloured tvStatus yet.

The listener for tvAction is now set together with the other two on every bind instead of only in the unpublished case. It still reports 1011, and a hidden button receives no taps, so only unpublished plans can trigger it. The download link keeps 1010 and the row keeps 1001. The button's blue background and white text are only needed when it is visible, so they stay with the unpublished case; the published case sets them today on a button it hides in the same breath.

Nothing changes for callers. showTanqin keeps its signature, the bound fields keep their names and access, which the generated view binding needs, and the additions are private. What a user does notice, beyond reused rows, is a fresh row with an unrecognised or missing status: today it shows whatever the layout starts with, and from now on it shows the raw text or a blank, without controls. The comments that describe the old partial behaviour have to go, and the one at the top should state the new rule.

A test should bind one instance several times in a row, because binding a new view each time would miss the fault. Going from "未发布" to "已发布" should give the starting colours, a visible link and a hidden button; going back should give "待发布", blue_200, a visible button and a hidden link. From each of those, an unknown string and then null should leave both controls gone, with the text equal to that string and to an empty one. It is also worth tapping the button after such a sequence to confirm that it reports 1011.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity plan as a full-width row: title, start, end and deadline times, the sign-up
- * count, and a status with matching controls. showTanqin fills the texts first, then uses the
- * status string to choose between showing the action button and the download link. Clicks are
+ * count, and a status with matching controls. showTanqin fills the texts first, then sets the
+ * status text, its colour, the action button and the download link together. It does so for every
+ * status, so a reused row keeps nothing of the plan it showed before. Clicks are
  * reported as item actions: 1011 from the action button, 1010 from the download link and 1001 from
  * the rest of the row.
  */
 package cn.galravan.xinyu.ui.view.adapter.mztj;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import cn.galravan.xinyu.model.entity.element.mztj.Tanqin;
 
 public class TanQin2IV extends BaseAdapterItemView4CL {
+    // Status values as they arrive in the plan, not always as they are displayed.
+    private static final String STATUS_PUBLISHED = "已发布";
+    private static final String STATUS_UNPUBLISHED = "未发布";
+
     @BindView(R.id.tv_action)
     TextView tvAction;
     @BindView(R.id.tv_begin_time)
@@ -38,6 +44,9 @@
     TextView tvStatus;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Colours of tvStatus before any plan changed them; null until the first plan is shown.
+    private ColorStateList defaultStatusColors;
 
     public TanQin2IV(Context context) {
         super(context);
@@ -62,34 +71,32 @@
         this.tvDeadlineTime.setText("报名截止时间：" + item.getDeadlineTime());
         // A join count of 12 shows as "12人报名".
         this.tvNumber.setText(TextUtils.concat(String.valueOf(item.getJoinNum()), "人报名"));
-        // Only two status strings change the controls. "已发布" shows the download link and hides the
-        // action button. "未发布" shows as "待发布" in blue, with a clickable action button and no
-        // download link. Any other non-empty status leaves the status, action and download views
-        // as they were. An empty or null status only hides the action button.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            String status = item.getStatus();
-            if ("已发布".equals(status)) {
-                this.tvStatus.setText("已发布");
-                this.tvAction.setBackgroundResource(R.drawable.dot_bg_blue_48);
-                this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                this.tvAction.setVisibility(View.GONE);
-                this.tvDownload.setVisibility(View.VISIBLE);
-            } else if ("未发布".equals(status)) {
-                this.tvStatus.setText("待发布");
-                this.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_200));
-                this.tvAction.setBackgroundResource(R.drawable.dot_bg_blue_48);
-                this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                this.tvAction.setVisibility(View.VISIBLE);
-                this.tvAction.setOnClickListener(view -> notifyItemAction(1011));
-                this.tvDownload.setVisibility(View.GONE);
-            }
-        } else {
-            this.tvAction.setVisibility(View.GONE);
-        }
+        showStatus(item.getStatus());
         // setFlags replaces all paint flags rather than adding to them.
         this.tvDownload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The download and row listeners are set on every bind, whichever status branch ran.
+        // All listeners are set on every bind; a hidden control receives no clicks.
+        this.tvAction.setOnClickListener(view -> notifyItemAction(1011));
         this.tvDownload.setOnClickListener(view -> notifyItemAction(1010));
         setOnClickListener(view -> notifyItemAction(1001));
     }
+
+    // "已发布" offers the download link, "未发布" shows as "待发布" in blue with the action button.
+    // Any other status shows as it is, an empty or null one as blank, both without controls.
+    private void showStatus(String status) {
+        if (this.defaultStatusColors == null) {
+            this.defaultStatusColors = this.tvStatus.getTextColors();
+        }
+        boolean published = STATUS_PUBLISHED.equals(status);
+        boolean unpublished = STATUS_UNPUBLISHED.equals(status);
+        this.tvStatus.setText(unpublished ? "待发布" : status);
+        if (unpublished) {
+            this.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_200));
+            this.tvAction.setBackgroundResource(R.drawable.dot_bg_blue_48);
+            this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            this.tvStatus.setTextColor(this.defaultStatusColors);
+        }
+        this.tvAction.setVisibility(unpublished ? View.VISIBLE : View.GONE);
+        this.tvDownload.setVisibility(published ? View.VISIBLE : View.GONE);
+    }
 }
